The prepare screen decides badly which loads to repeat when the user returns. If they leave while the first load is still running, its requests are dropped on stop, yet nothing asks again, so the loading view can stay up for good. In contrast, a swipe refresh that was only paused, never stopped, is requested a second time although the first request is still alive. Returning should repeat exactly the load that leaving cut off: the whole initial load if that was running, the detail if that was. Reloads requested explicitly for the next resume must keep working as they do.

The screen has two kinds of load. One goes through the presenter's start(), from afterCreate and from the retry on the error tip; the comment on the retry says it begins at the action-rule check. The other is getPkDetail(), which onRefresh and onReadyResume call. On stop the fragment calls unSubscribe() on the presenter, so either kind can be abandoned halfway with no callback to the view.

The only recovery is the condition in onReadyResume. It reloads when mIsRefreshByResume is set, or when mIsOnPause is true and the swipe spinner is turning. That second half is a guess from the widget: it takes a visible spinner plus an earlier pause as proof that a request was lost. The guess is wrong in both directions.

Take the first load. The user opens the screen and leaves before the detail arrives. On return mIsRefreshByResume is false, mIsOnPause is true and isRefreshing() is false, because start() is reported through setLoadingIndicator(true), which shows the loading view and does not touch the spinner. The condition comes out as false or (true and false), so nothing is requested. The subscription is gone, so setLoadingIndicator(false) never comes and the loading view has nothing to take it down.

Now take a refresh that is paused but not stopped, for example under a translucent activity. The spinner is on, so on resume the condition is false or (true and true), and getPkDetail() runs again. No stop has happened, so the earlier request is still subscribed and will deliver. The result is a duplicate request and two passes over the same view.

Both faults have one cause: the decision belongs to the moment when subscriptions are cut, and that moment is onStop, not onPause. So I want the fragment to know which load is running, and I want onStop to record that it cut that load off. onReadyResume can then act on a fact. I keep a small LoadType with NONE, FULL and DETAIL in mCurrentLoad, and a boolean mIsLoadCutOff beside it.

A cheaper option is to have onStop set mIsRefreshByResume whenever the loading view is up. I reject it because that flag leads to getPkDetail() only. An interrupted initial load would then skip the action-rule check and whatever else start() does first, which is a different load from the one that was lost. Calling start() on every resume is no better, since it would repeat finished work each time the user comes back.

All calls the fragment makes itself go through loadAll() and loadDetail(), which mark the load before calling the presenter. The order matters: if the presenter answers synchronously with an error or a dismissed indicator, the finish has to land after the mark, otherwise a finished load would look as if it were running. Marking a new load also clears mIsLoadCutOff. That covers a view rebuilt on the same fragment instance: afterCreate starts a fresh full load, and the following resume must not start another one on top of it.

A load ends in setLoadingIndicator(false) or in showErrorIndicator, so both reset the state. After an error tip the user has a retry, and the failed full load should not be mistaken for one that leaving interrupted. I also treat setRefreshing(false) as the end of a detail load. Today a spinner that has been switched off means no reload on return, and a presenter that ends a refresh through that call alone should keep getting that. It does not end a full load, which has the loading view as its sign.

The presenter, or a subclass holding the protected fields, may also begin work without the fragment's helpers. If setLoadingIndicator(true) arrives while nothing is recorded, I count it as a full load, because a stranded loading view is the very thing to recover from. If something is recorded already, its kind stays. In onStop, a turning spinner with no recorded load counts as a detail load, so a refresh started from elsewhere is still repeated after a stop.

That last rule has a consequence for errors. showErrorIndicator does not switch the spinner off today, and I leave that alone. If a refresh fails and the spinner is still turning when the screen stops, the return requests the detail again, as the present condition would. Whether the presenter also dismisses the indicator on failure still has to be checked, but neither answer breaks the new logic.

Explicit reloads keep priority. When mIsRefreshByResume is true, onReadyResume clears it, turns the spinner on and asks for the detail, even if a full load was cut off as well. The presenter can set this flag, and it probably does so when it wants the detail specifically after another page, so I do not want to send such a return back through start(). Only without the flag does a cut-off full load go to loadAll(). The presenter's onResume() still runs before this decision, and if it finishes or begins a load through the view, the state already reflects that.

With the same two inputs, the new outcome is as follows. Leaving during the first load gives mCurrentLoad FULL and mIsLoadCutOff true after onStop; on return the first branch is false, the second is true, and start() runs once. Pausing a refresh without a stop leaves mCurrentLoad at DETAIL but mIsLoadCutOff false, so neither branch is taken and the running request finishes alone. If that refresh is really stopped, the first branch is taken and the detail is requested once with the spinner on.

mIsOnPause no longer takes part in the decision. It is protected, so I keep it and only correct its comment, which would otherwise describe a use that is gone. PkPrepareFragment extends this class and calls super in afterCreate, onReadyResume and onStop, so it gets the behaviour without any change, and no existing signature moves. The new members are private and cannot clash with its own.

Tests with a fake presenter should pin down call counts. Stop and resume during the first load must give a second start() and no getPkDetail(). Pause and resume during a refresh must give no further call, while stop and resume must give exactly one. A load that was dismissed, or that ended in an error tip with the spinner off, must not be repeated. With mIsRefreshByResume set, a resume must ask for the detail once and the next resume must ask for nothing, provided the load has finished in between. A second stop before the fragment becomes ready again must not lose the recorded kind.

@@ -45,8 +45,8 @@
     @Restore("pk_id")
     protected String mExamId;
     /**
-     * Set in onPause; onReadyResume combines it with an active swipe refresh to decide whether to
-     * reload.
+     * Set in onPause. It does not decide about reloading: a pause leaves the presenter's
+     * subscriptions alone, only onStop cuts a load off.
      */
     protected boolean mIsOnPause;
     protected TextView mTvFirstResponse;
@@ -66,6 +66,34 @@
     protected LoadingAndTipView mLoadingAndTipView;
     protected SwipeRefreshLayoutPlus mSrlPrepare;
     protected TextView mTvResponseDuration;
+
+    /**
+     * The kinds of load that can be running on this screen.
+     */
+    private enum LoadType {
+        /**
+         * Nothing is running.
+         */
+        NONE,
+        /**
+         * The presenter's start(), which begins with the action-rule check.
+         */
+        FULL,
+        /**
+         * The detail request alone, shown by the swipe spinner.
+         */
+        DETAIL
+    }
+
+    /**
+     * The load that has not reported its end yet. It keeps its value after onStop, so that
+     * onReadyResume knows which load to repeat.
+     */
+    private LoadType mCurrentLoad = LoadType.NONE;
+    /**
+     * True when onStop dropped the subscriptions of mCurrentLoad, so its result will never arrive.
+     */
+    private boolean mIsLoadCutOff;
 
     /**
      * The order matters: views must be cached by initView before initClickEvent attaches listeners
@@ -81,7 +109,7 @@
         if (mPresenter == null) {
             Ln.d("mPresenter is null");
         } else {
-            mPresenter.start();
+            loadAll();
         }
     }
 
@@ -95,6 +123,11 @@
 
     @Override
     public void setRefreshing(boolean isRefresh) {
+        // Switching the spinner off ends a detail load. A full load is shown by the loading view
+        // and ends in setLoadingIndicator or showErrorIndicator.
+        if (!isRefresh && mCurrentLoad == LoadType.DETAIL) {
+            markLoadFinished();
+        }
         mSrlPrepare.setRefreshing(isRefresh);
     }
 
@@ -105,8 +138,12 @@
         // Hiding the loading view also stops the swipe spinner, because both the first load and a
         // pull or resume refresh end here when the presenter receives the detail.
         if (active) {
+            // A loading view that comes up while no load is recorded counts as a full load, so it
+            // cannot be left behind when the screen is stopped.
+            markLoadRunning(mCurrentLoad == LoadType.NONE ? LoadType.FULL : mCurrentLoad);
             mLoadingAndTipView.showLoadingView();
         } else {
+            markLoadFinished();
             mSrlPrepare.setRefreshing(false);
             mLoadingAndTipView.dismissLoadingView();
         }
@@ -114,12 +151,14 @@
 
     @Override
     public void showErrorIndicator(String msg) {
+        // A failed load is over; from here on it is up to the user to retry.
+        markLoadFinished();
         // Retrying calls start() again, so it restarts from the action-rule check and not just
         // from the detail request.
         mLoadingAndTipView.showTipView(R.drawable.ele_exp_pk_ic_empty, msg, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.start();
+                loadAll();
             }
         });
     }
@@ -173,20 +212,57 @@
         if (mPresenter != null) {
             mPresenter.onResume();
         }
-        // Reloads when the flag was set, or when the fragment was paused while a swipe refresh was
-        // still running. onStop clears the presenter's subscriptions, so that earlier request may
-        // never have delivered its result.
-        if (mIsRefreshByResume || (mIsOnPause && (mSrlPrepare != null && mSrlPrepare.isRefreshing()))) {
+        // Reloads the detail when the flag was set, or when onStop cut a detail load off. A full
+        // load that was cut off goes through start() again, because the detail request alone would
+        // skip the action-rule check. A load that was only paused still has its subscriptions and
+        // delivers by itself, so nothing is requested for it.
+        if (mIsRefreshByResume || isCutOff(LoadType.DETAIL)) {
             // The flag is cleared before reloading so that the next resume does not reload again.
             mIsRefreshByResume = false;
             mSrlPrepare.setRefreshing(true);
-            mPresenter.getPkDetail();
+            loadDetail();
+        } else if (isCutOff(LoadType.FULL)) {
+            loadAll();
         }
     }
 
     @Override
     public void onRefresh() {
+        loadDetail();
+    }
+
+    /**
+     * Runs the whole load. It is marked before the call, because the presenter may report the end
+     * of the load before start() returns.
+     */
+    private void loadAll() {
+        markLoadRunning(LoadType.FULL);
+        mPresenter.start();
+    }
+
+    /**
+     * Requests the detail only; marked before the call for the same reason as in loadAll.
+     */
+    private void loadDetail() {
+        markLoadRunning(LoadType.DETAIL);
         mPresenter.getPkDetail();
+    }
+
+    /**
+     * A load that begins now replaces one that was cut off earlier, so that one is not repeated.
+     */
+    private void markLoadRunning(LoadType loadType) {
+        mCurrentLoad = loadType;
+        mIsLoadCutOff = false;
+    }
+
+    private void markLoadFinished() {
+        mCurrentLoad = LoadType.NONE;
+        mIsLoadCutOff = false;
+    }
+
+    private boolean isCutOff(LoadType loadType) {
+        return mIsLoadCutOff && mCurrentLoad == loadType;
     }
 
     @ReceiveEvents(name = "REFRESH_PREPARE_FRAGMENT")
@@ -225,6 +301,12 @@
     public void onStop() {
         super.onStop();
         if (mPresenter != null) {
+            // A turning spinner without a recorded load is a refresh that was started elsewhere; it
+            // loses its subscriptions just the same.
+            if (mCurrentLoad == LoadType.NONE && mSrlPrepare != null && mSrlPrepare.isRefreshing()) {
+                mCurrentLoad = LoadType.DETAIL;
+            }
+            mIsLoadCutOff = mCurrentLoad != LoadType.NONE;
             mPresenter.unSubscribe();
         }
     }
